The key record stores a 20-byte checksum next to RID, index, modulus and exponent, but nothing in the class can produce or check it. Every caller that loads a key has to rebuild the hash input on its own, and it is easy to get wrong: modulus and exponent must be cut to their separate int lengths, the index taken as one byte, and the hash indicator respected. The record should be able to compute its own checksum, say whether the stored one matches, and refresh it. A mismatch in the lengths should fail loudly, not produce a wrong hash.

Today the class is a plain holder. The header comment says so directly: no logic ties the fields to each other, getters hand out the live arrays, and the int lengths are never derived from the arrays. The constructor pre-sizes `checksum` to 20 bytes, which is the size of a SHA-1 digest. The class keeps `hashIndicator` as a byte, but no method in it looks at that value. So the checksum field is just storage. Whether it agrees with the key material depends entirely on whoever filled it.

That is the gap I want to close inside the class, because only the record knows how its pieces fit. The digest covers RID, the index as a single byte, the counted part of `modulus`, and the counted part of `exponent`. The counted parts are the tricky bit. The constructor comment stresses that the modulus array is 248 bytes long and `lenOfModulus` says how many of them count. A caller that hashes the whole array, or forgets to reset the length after `setModulus`, gets a wrong digest and no warning. Putting the computation next to the fields removes that repeated, error-prone work.

I am adding three public operations. The first computes the checksum from the current fields. The second reports whether the stored `checksum` equals that computation. The third writes the computed value back. The write-back copies into the existing array when it is already the right length. If not, it replaces the reference. This matches how the class already works: callers can hold on to the arrays the getters return and fill them in place, so a refresh should not quietly disconnect an array a caller is still holding.

A shared private helper copies the first `len` bytes of an array. It throws `IllegalStateException` when the array is null, the length is negative, or the length is larger than the array. I prefer a hard failure over clamping. Clamping would hash a different key than the one the lengths describe, and a silent clamp is exactly the kind of mismatch the task wants to surface. An exception names the field and the bad length, for example "Length 248 does not fit modulus". RID goes through the same helper with a fixed length of 5, matching the size the constructor allocates. A replaced RID that is too short fails the same way, and a longer one is cut to five bytes.

I also thought about tying the lengths to the arrays instead: making `setModulus` update `lenOfModulus`, or deriving the length from the array. The class comment and the `setModulus` javadoc both describe the current independence as intended. Callers probably fill the 248-byte array in place and set the length separately. Changing setter behaviour would alter what existing callers get back from `getLenOfModulus`. So the setters stay exactly as they are, and only the new checksum operations read both values together.

The hash indicator needs an explicit decision. Only SHA-1 fits the 20-byte checksum, so I add a public constant for the value 0x01. The compute method throws `IllegalStateException` with "Unsupported hash indicator: " plus the value when the field holds anything else. The validity check calls the compute method, so it throws in the same case instead of answering false. I think that is right: "this key's hash type is unknown" is a different problem from "this key's checksum is wrong", and a caller should be able to tell the two apart. A missing SHA-1 provider is wrapped in the same exception type, so callers only deal with one unchecked exception.

The `index` field is an int, but only its low byte goes into the digest through a `(byte)` cast. An index of 0x92 hashes as the byte 0x92. An index of 256 hashes as 0, exactly as a one-byte index field would. I do not reject larger values, because the setter accepts any int today and nothing else in the record treats the index as anything but an int.

Here are two concrete cases. A freshly built instance has `hashIndicator` 0. Today nothing checks it. With the new lines, asking for the checksum throws "Unsupported hash indicator: 0". After `setHashIndicator((byte) 0x01)`, with both lengths still 0, the digest covers six bytes: the five zero bytes of RID and the zero index byte. No modulus or exponent bytes are included, which follows directly from the zero lengths. In the second case, a caller sets `lenOfModulus` to 248 and then replaces the modulus with a 144-byte array through `setModulus`. Today that inconsistency goes unnoticed. Now computing or verifying the checksum throws "Length 248 does not fit modulus".

For the comparison I use `Arrays.equals`. It returns false when the stored checksum is null or has a different length, so a wrong-sized checksum just reports as invalid. The new imports are `MessageDigest`, `NoSuchAlgorithmException` and `Arrays`, all from the standard library.

Several comments need to change. The class header's claim that no logic ties the fields together is no longer true: it should describe the checksum methods and make clear that the setters still do no cross-checking. The constructor comment gains a sentence saying the default zero lengths leave modulus and exponent out of the computed checksum. The `setModulus` note should mention that a mismatched pair is rejected when the checksum is computed. `setChecksum` gets a short note that the stored value is not checked when set.

The instance fields are unchanged, so the field layout used by serialization stays the same. The new constants are static and are not written with each object. All existing getters and setters keep their signatures and behaviour, so callers that only read and write fields see no difference. Only callers of the new methods can hit the new exceptions.

A test should check several things. It should build a record with a known RID, index, modulus and exponent whose lengths are smaller than the arrays, and confirm the computed digest equals SHA-1 over the expected byte string built by hand. It should check that refreshing the checksum makes the validity check true and keeps the same array reference returned earlier by `getChecksum`. It should check that changing one counted modulus byte makes the check false, while changing a byte past `lenOfModulus` does not. The remaining cases are an unsupported hash indicator throwing, a length larger than the array throwing, a negative length throwing, and an index of 256 hashing the same as 0.

@@ -1,14 +1,23 @@
 /*
- * Holds one serializable key record as plain fields with getters and setters, and no logic ties
- * the fields to each other. Getters return the stored arrays themselves, so a caller can fill a
+ * Holds one serializable key record as plain fields with getters and setters. The setters do not
+ * cross-check the fields; the only logic tying them together is the checksum, which can be
+ * computed from, checked against and refreshed from RID, index, modulus and exponent, using the
+ * int lengths to decide how many array bytes count. Getters return the stored arrays themselves, so a caller can fill a
  * field in place through its getter, or replace the array through its setter. The int lengths are
  * kept apart from the arrays and are never derived from them.
  */
 package com.ixdaza.android.valkirialibrary.utilsZ90;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class CAPublicKey implements Serializable {
+    /** Value of hashIndicator that selects SHA-1, the only hash the checksum methods support. */
+    public static final byte HASH_INDICATOR_SHA1 = 0x01;
+    private static final int RID_LENGTH = 5;
+
     private byte CAPKIndicator;
     private byte[] RID;
     private int index;
@@ -23,7 +32,8 @@
     /**
      * Pre-sizes the byte arrays to 5, 248, 3, 3 and 20 bytes so they can be filled in place; the
      * int lengths stay 0 until set, so how many modulus bytes count (up to 248) must come from
-     * lenOfModulus, not from the array length.
+     * lenOfModulus, not from the array length. With the default zero lengths, a computed checksum
+     * covers only RID and index.
      */
     public CAPublicKey() {
         RID = new byte[5];
@@ -39,6 +49,53 @@
 
     public byte[] getChecksum() {
         return checksum;
+    }
+
+    /**
+     * Computes the checksum over RID, the index as one byte, the first lenOfModulus bytes of
+     * modulus and the first lenOfExponent bytes of exponent.
+     *
+     * @throws IllegalStateException if hashIndicator is not SHA-1, or a length does not fit its array
+     */
+    public byte[] computeChecksum() {
+        if (hashIndicator != HASH_INDICATOR_SHA1) {
+            throw new IllegalStateException("Unsupported hash indicator: " + hashIndicator);
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 not available", e);
+        }
+        digest.update(countedBytes(RID, RID_LENGTH, "RID"));
+        digest.update((byte) index);
+        digest.update(countedBytes(modulus, lenOfModulus, "modulus"));
+        digest.update(countedBytes(exponent, lenOfExponent, "exponent"));
+        return digest.digest();
+    }
+
+    /**
+     * Tells whether the stored checksum equals the one computed from the current fields.
+     *
+     * @throws IllegalStateException in the same cases as computeChecksum
+     */
+    public boolean isChecksumValid() {
+        return Arrays.equals(checksum, computeChecksum());
+    }
+
+    /**
+     * Stores the computed checksum, copying it into the existing array when that has the right
+     * length so references obtained from getChecksum stay current.
+     *
+     * @throws IllegalStateException in the same cases as computeChecksum
+     */
+    public void updateChecksum() {
+        byte[] computed = computeChecksum();
+        if (checksum != null && checksum.length == computed.length) {
+            System.arraycopy(computed, 0, checksum, 0, computed.length);
+        } else {
+            checksum = computed;
+        }
     }
 
     public byte[] getExpirationDate() {
@@ -77,6 +134,9 @@
         this.CAPKIndicator = CAPKIndicator;
     }
 
+    /**
+     * Stores the given reference as is; use isChecksumValid to compare it with the key fields.
+     */
     public void setChecksum(byte[] checksum) {
         this.checksum = checksum;
     }
@@ -107,7 +167,7 @@
 
     /**
      * Stores the given reference with no size check and leaves lenOfModulus unchanged, so the two
-     * must be set together.
+     * must be set together. A mismatched pair is rejected when the checksum is computed.
      */
     public void setModulus(byte[] modulus) {
         this.modulus = modulus;
@@ -116,4 +176,11 @@
     public void setRID(byte[] RID) {
         this.RID = RID;
     }
+
+    private static byte[] countedBytes(byte[] source, int len, String name) {
+        if (source == null || len < 0 || len > source.length) {
+            throw new IllegalStateException("Length " + len + " does not fit " + name);
+        }
+        return Arrays.copyOf(source, len);
+    }
 }
